On the points rules page, an administrator often works through several rules in a row. After a rule is saved the list simply reloads, and nothing tells the saved rule apart from the others. If only its points value was altered, the row may look exactly as before, so it is easy to lose track or edit the same rule twice.

Please show a small "（本次已修改）" after the name of every rule saved during the current visit. Rules that were only opened stay unmarked, and a fresh visit starts with no marks. Otherwise, rows should look as they do now.

The page reacts to a successful save in one place: event receives DESIGN_POINTS_SUCCESS and calls onRefresh. That brings back current data, but it throws away the one thing the administrator has just learned, namely which rule was saved. A row binds the action name, an on/off status and a remark, so a save that touches anything else, such as a points value, probably leaves the row looking the same as before.

The cause is that the fragment never remembers what it opened. The click listener passes model.getPc_id() to DesignPointsPresenter.newInstance and forgets it, and event gets only an int action code, which carries no rule identity. So by the time the success arrives there is nothing to connect it to a row. I need to keep the id at the moment of the tap and promote it to "edited" only when the success event comes in.

That gives two pieces of state: openedId, the rule whose editor was opened last, and editedIds, the rules saved during this visit. I prefer a set to a single "last saved" id because the need is to work down a list; with one id, saving the second rule would wipe the mark from the first. Marking straight from the tap would be simpler still, but it would also mark rules that were opened and then left without saving, which is wrong.

I key on pc_id rather than on the row position or the HttpPointConfig object. A reload most likely delivers new model objects, and the server could return them in a different order, so neither of those is safe to hold on to. I store the id through String.valueOf, so the set does not care whether pc_id is a number or text, and the same conversion is used when storing and when looking up.

For the display I append the mark to the name instead of the status. The status already carries a meaning in both its text and its colour, and I don't want to blur that. A RelativeSizeSpan of 0.75 over the mark alone keeps the rule's own name dominant. Recycling needs no special care: every bind sets the complete name text, so a view that showed a marked rule gets a plain string when it is reused for an unmarked one. Changing the colour or background of the whole view would have needed an explicit reset on each bind.

Take a rule with pc_id 12 and the name 签到. Today its row reads 签到 before the editor opens and 签到 again after a save and reload. With the new code the tap sets openedId to "12", the success event moves "12" into editedIds, and the next bind of that rule gives 签到（本次已修改）. If the administrator then opens rule 15 and backs out, openedId is "15" but editedIds still holds only "12", so rule 15 stays plain. Opening and saving rule 20 afterwards replaces openedId and marks 20 as well.

Order matters in event: the id has to be recorded before onRefresh, so that whatever rebinding follows already sees it. I clear openedId once it is recorded, so a second success with no new tap adds nothing. One loose end remains: if a rule was opened and abandoned, and the same event were then posted by an editor started from some other page, the abandoned rule would be marked. That seems unlikely while this page is open, but it is worth checking who else posts that code. A rule with an empty name still gets the mark on its own, since the fallback to an empty string is kept.

The lifetime follows from keeping the state in instance fields. PointsManagerFragment creates a new DailyPointsManagerFragment each time it opens the page, so each visit starts with an empty set and every name binds to the same string as now. The test in ManageSettingsJobsTest that takes this page's view should therefore see no difference on first display. Nothing is written to the server or to storage, which fits a hint about the current visit. The header comment says that event only reloads the list, so it has to mention the mark too.

A test should pin down four things: a first display has no marks; tapping a rule and delivering DESIGN_POINTS_SUCCESS marks that rule and no other; tapping without the event marks nothing; and two rules saved in turn are both marked. On a device I would also check that a long name plus the mark fits, because whether action_name wraps or cuts off depends on the item layout.

@@ -3,11 +3,15 @@
  * PointsManagerPresenter fetches the list through ManageService.getConfigList and hands it back
  * through setList, and doConvert then fills one row per HttpPointConfig. Tapping a row pushes the
  * editor built by DesignPointsPresenter.newInstance with that row's pc_id. When the editor posts
- * DESIGN_POINTS_SUCCESS, event reloads the list.
+ * DESIGN_POINTS_SUCCESS, event notes that rule as edited and reloads the list, where doConvert
+ * marks its name for as long as this page lives.
  */
 package com.albemex.cunshu.vp.villager_manager.pointsmanager.dailypoints;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,18 @@
 import com.raltevia.common.base.Pub;
 import com.raltevia.common.tool.BoolEnum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DailyPointsManagerFragment extends WxListQuickFragment<HttpPointConfig, PointsManagerView, PointsManagerPresenter> implements PointsManagerView {
+
+    private static final String EDITED_MARK = "（本次已修改）";
+    private static final float EDITED_MARK_SIZE = 0.75f;
+
+    // pc_id of every rule saved during this visit. Ids, because a reload may bring new models.
+    private final Set<String> editedIds = new HashSet<String>();
+    // pc_id of the rule opened last. The success event does not say which rule was saved.
+    private String openedId;
 
 
     @NonNull
@@ -42,7 +57,7 @@
     @Override
     protected void doConvert(BaseViewHolder helper, final HttpPointConfig model, int position) {
 
-        ((TextView) helper.getView(R.id.action_name)).setText(Pub.isStringNotEmpty(model.getAction_name())?model.getAction_name():"");
+        ((TextView) helper.getView(R.id.action_name)).setText(getNameText(model));
         ((TextView) helper.getView(R.id.status)).setText(BoolEnum.isTrue(model.getStatus())?"已开启":"已关闭");
         ((TextView) helper.getView(R.id.status)).setTextColor(BoolEnum.isTrue(model.getStatus())? Pub.FONT_COLOR_MAIN:Pub.FONT_COLOR_RED1);
         ((TextView) helper.getView(R.id.remark)).setVisibility(Pub.isStringNotEmpty(model.getRemark())?View.VISIBLE:View.GONE);
@@ -50,6 +65,7 @@
         ((LinearLayout) helper.getView(R.id.item_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               openedId = String.valueOf(model.getPc_id());
                // Only the pc_id goes to the editor, which fetches the full record itself.
                addFragment(DesignPointsPresenter.newInstance(model.getPc_id()));
             }
@@ -62,9 +78,30 @@
         // Other action codes get only the superclass handling called above.
         switch (wParam){
             case WxAction.DESIGN_POINTS_SUCCESS:
+                // Before the reload, so that the rows bound by it already carry the mark.
+                markOpenedAsEdited();
                 onRefresh();
                 break;
         }
+    }
+
+    private void markOpenedAsEdited() {
+        if (openedId != null) {
+            editedIds.add(openedId);
+            openedId = null;
+        }
+    }
+
+    // The rule's name, followed by a smaller mark if the rule was saved during this visit.
+    private CharSequence getNameText(HttpPointConfig model) {
+        String name = Pub.isStringNotEmpty(model.getAction_name())?model.getAction_name():"";
+        if (!editedIds.contains(String.valueOf(model.getPc_id()))) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(EDITED_MARK);
+        text.setSpan(new RelativeSizeSpan(EDITED_MARK_SIZE), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
